The repository test in the admin console tests does not clean up reliably. Both class group inserts run before its try block, so if the item insert fails the group row under id 901 stays in the repository. Rows left by a run that stopped before its finally block are never cleared, so every later run fails on its first insert until someone deletes them by hand. If the first delete throws, the second delete and the cache refresh are skipped. The test should always leave the repository and the cache as it found them.

The last test in this class works on the repository directly. It starts the web app and refreshes the class cache. It opens the application pool from settings whose repository.url is taken from the system property. Then it inserts one row into BinaryClassGroup and one into BinaryClassGroupItem, both keyed by 901, and checks that getGroupUUID("java.util.ArrayList") answers "start-test". The try block holds only that assertion. The finally block deletes the item, then the group, then refreshes the cache. The class comment promises that later tests see the repository as before. The present lines keep that promise only when every statement succeeds.

There are three ways the promise breaks. First, the two inserts sit before the try. If the group insert succeeds and the item insert throws, the finally never runs. Group 901 with UUID 'start-test' then stays in BinaryClassGroup. Second, nothing removes rows that an earlier run left behind. A JVM killed between the inserts and the finally, or the first failure above, leaves id 901 occupied. BinaryId is very probably the key of BinaryClassGroup. On the next run the first INSERT then fails, outside the try, so the test fails without touching anything. It keeps failing on every run until someone cleans the table by hand. Third, inside the finally the statements run one after another. If the item delete throws, the group delete is skipped and so is refreshAvailableClasses(false). The cache could then go on holding a state that later tests do not expect.

Here is a concrete case under the present lines. Suppose the item insert is rejected. The table is left with BinaryId 901, BinaryUUID 'start-test', BinaryGroupName 'Start test', BinaryGroupStatus 'OPEN', and no item row. On the next run the statement INSERT INTO BinaryClassGroup (...) VALUES (901, 'start-test', ...) probably throws on the duplicate key. The test reports an SQL error instead of anything about the cache, and the row is still there afterwards. Under the new lines the same starting state is handled differently. The leftover group and any item are deleted right after WebApp.start(), the inserts succeed, and the assertion runs as intended.

The fix has three parts, and each serves the same goal: the test's rows exist only while the test runs. I gather both deletes into one static helper next to sql. The test calls it before it inserts anything and again in its finally. The helper runs the item delete and then the group delete. Each runs in its own try, so a failing first delete does not skip the second. The first exception is kept and rethrown, and any later one is attached with addSuppressed. The item goes first because it refers to the group through BinaryId, and a foreign key would probably refuse the group delete otherwise. The order is the same as the one the finally uses today.

I considered keeping the deletes inline in the finally and wrapping each in its own try. The same two statements are also needed before the inserts, though. Writing them twice invites the two copies to drift apart, for instance one copy deleting by UUID and the other by id. One helper named after what it removes keeps the ids in one place and fits the way sql is already a small static helper in this class.

The early cleanup goes directly after WebApp.start() and before the first refreshAvailableClasses(false), not just before the inserts. The test exists to show that the lookup reads class groups when it is called, not what the cache loaded earlier. If stale rows from an aborted run were still present when the cache refreshed, they could already hold "start-test" for java.util.ArrayList. The assertion would then pass for the wrong reason. Deleting them before the refresh means the cache is built from a repository without group 901. The comment about refreshing before the pool opens and inserting after it stays true. sql opens its own JDBC connection from the system property, so this cleanup does not depend on the pool that initialiseAppPool opens a few lines later.

The two inserts move inside the try. If the group insert throws, the finally runs the helper. The item delete then removes nothing and the group delete removes nothing, so no harm is done. If the item insert throws, the finally removes the group row that did get in. Either way the original SQL exception still propagates from the try, and the repository is clean. The assertion stays exactly as it is, with the same expected value and the same lookup, so no check is loosened.

The finally becomes a nested try/finally. The helper runs in the inner try, and the cache refresh runs in the inner finally. The refresh therefore happens even when a delete throws. If the deletes failed and the rows are still there, the refreshed cache at least matches the repository. That is better than leaving whatever the cache held during the assertion.

One subtlety concerns exceptions. When the assertion fails and a delete in the finally also throws, Java lets the finally's exception replace the assertion failure. The present code behaves the same way with its plain sql calls, so this is not a regression. I do not add machinery to preserve the assertion error, because that would make the test harder to read than the problem is worth.

The comments must follow the code. The class header says the test inserts a class group, checks the lookup, and then deletes the rows in a finally block. It should now say that rows from an aborted run are cleared first and that the inserts sit inside the try. The comment above the inserts explains the 901 and 'start-test' markers and the ArrayList item. It stays, extended by the reason the inserts sit in the try. The new comments at the early cleanup and in the finally say why each is there, in the same plain style as the other comments in this class.

Nothing visible to other tests changes. The admin helper, the sql signature and the test names stay as they are. The new helper is package-visible and static like sql, and it uses only sql and the standard library. No import is needed because the exception handling uses java.lang types only.

I considered also adding lookups of getGroupUUID before the inserts and after the cleanup, to show that "start-test" is absent at those points. How getGroupUUID answers for a class that belongs to no group probably depends on code I would still have to check. It might return null or it might throw. A guess there could make a sound test fail, so I leave those checks out and keep the change to what the repository rows need.

What this pins down is mostly robustness rather than a new expectation. A run that starts with leftover 901 rows now gets past the inserts. A run whose item insert fails leaves no group row. A run whose item delete fails still attempts the group delete and still refreshes the cache. The one assertion about the lookup is exactly as strict as before. Because leftovers are cleared before the first refresh, it is, if anything, harder to pass by accident.

@@ -5,8 +5,10 @@
  * /MIAdmin.i4, made from the console page that logonAsAdmin returns. Most tests start a fresh
  * client, so no session state is carried between them. The last test works on the repository
  * directly: sql opens its own JDBC connection from the repository.url system property, and the
- * test inserts a class group, checks the cache lookup, then deletes the rows and refreshes the
- * cache in a finally block so later tests see the repository as before.
+ * test first clears any rows an earlier aborted run left under its ids, then inserts a class
+ * group inside a try block, checks the cache lookup, and deletes the rows and refreshes the cache
+ * in a finally block so later tests see the repository as before, even when an insert or a
+ * delete fails.
  */
 package com.brinorix.mi.web.action;
 
@@ -137,9 +139,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the class group item and the class group that the repository test inserts under
+	 * BinaryId 901. The item goes first because it points at the group. Both deletes run even when
+	 * the first throws; the first failure is rethrown with any later one added as suppressed.
+	 */
+	static void deleteStartTestRows() throws Exception {
+		String[] statements = { "DELETE FROM BinaryClassGroupItem WHERE BinaryId = 901", "DELETE FROM BinaryClassGroup WHERE BinaryId = 901" };
+		Exception failure = null;
+		for (String statement : statements) {
+			try {
+				sql(statement);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void openingTheRepositoryPoolLeavesThePluginClassesToTheirFirstUse() throws Exception {
 		WebApp.start();
+		// Rows that an earlier run left under id 901 (a run stopped before its finally block) would
+		// clash with the inserts below and could reach the cache, so they are removed before the
+		// cache is refreshed.
+		deleteStartTestRows();
 		// The cache is refreshed before the pool opens and the rows are inserted after it, so the
 		// assertion only passes if the lookup reads the class groups when it is called rather than
 		// relying on what initialiseAppPool loaded.
@@ -150,16 +180,21 @@
 		settings.putAll(WebApp.SETTINGS);
 		settings.setProperty("repository.url", System.getProperty("repository.url"));
 		DBConnectionManager.initialiseAppPool(settings);
-		// Id 901 and UUID 'start-test' mark only this test's rows; the item at the next line puts
-		// java.util.ArrayList in group 901.
-		sql("INSERT INTO BinaryClassGroup (BinaryId, BinaryUUID, BinaryGroupName, BinaryGroupStatus) VALUES (901, 'start-test', 'Start test', 'OPEN')");
-		sql("INSERT INTO BinaryClassGroupItem (MemberItemId, BinaryId, ItemClassName, MemberItemStatus) VALUES (901, 901, 'java.util.ArrayList', 'OPEN')");
 		try {
+			// Id 901 and UUID 'start-test' mark only this test's rows; the item at the next line
+			// puts java.util.ArrayList in group 901. Both inserts sit inside the try, so the group
+			// row is still removed when the item insert fails.
+			sql("INSERT INTO BinaryClassGroup (BinaryId, BinaryUUID, BinaryGroupName, BinaryGroupStatus) VALUES (901, 'start-test', 'Start test', 'OPEN')");
+			sql("INSERT INTO BinaryClassGroupItem (MemberItemId, BinaryId, ItemClassName, MemberItemStatus) VALUES (901, 901, 'java.util.ArrayList', 'OPEN')");
 			assertEquals("start-test", BinaryClassLoaderCache.getInstance().getGroupUUID("java.util.ArrayList"));
 		} finally {
-			sql("DELETE FROM BinaryClassGroupItem WHERE BinaryId = 901");
-			sql("DELETE FROM BinaryClassGroup WHERE BinaryId = 901");
-			BinaryClassLoaderCache.getInstance().refreshAvailableClasses(false);
+			// The cache is refreshed even when a delete throws, so it always matches the
+			// repository that later tests see.
+			try {
+				deleteStartTestRows();
+			} finally {
+				BinaryClassLoaderCache.getInstance().refreshAvailableClasses(false);
+			}
 		}
 	}
 }
